Drawables can only set the bitmap alpha outright. Whatever they set replaces the player's opacity setting, so a fading object can end up more opaque than the rest of the game. The value also stays on the paint until the next frame starts, so it leaks into everything drawn after it. Fading effects need a way to remember the current alpha, lower it relative to what is already in force, and hand it back afterwards, just as the drawing position can be saved and restored. The existing absolute setter must keep working as it does.

The render context keeps one Paint for bitmaps. At the start of each frame, beginDrawing sets that paint's alpha to GameSettings.opacity. The only other way to touch it is setAlpha, which passes its argument straight to paint.setAlpha. Both drawBitmap and drawBitmapF draw with that same paint. So whatever alpha was last set applies to every bitmap drawn afterwards in the frame.

I see two weaknesses here. First, setAlpha is absolute. A drawable that fades, as ShakeAndDisappear does with setAlpha(alphaValue), overwrites the user's opacity instead of working within it. Take an opacity of 200 and a fade step of 255. Today the object is drawn at 255, brighter than the background and the other layers, which get 200. Second, nothing ever puts the old value back. After setAlpha(128) every later bitmap in the frame is drawn at 128, until beginDrawing resets the paint for the next frame.

The drawing position already has a solution to the same shape of problem. offsetx and offsety can be pushed with saveOffset and popped with restoreOffset, and FrameSkin and NumberSkin use that pair to nest their positioning. Alpha deserves the same treatment. I want a way to save the current alpha, a way to lower it relative to the current value, and a way to restore it.

I considered folding alpha into save() and restore(), since Layer already brackets its drawing with those. But save() and restore() are plain canvas calls today. Making restore() also reset the paint alpha would change what existing code gets after a layer finishes: an alpha set inside a layer would no longer carry over. That is a change in behaviour nobody asked for, so I keep alpha saving separate and explicit.

For the relative change I multiply rather than add. A new fadeAlpha(int alpha) takes a value from 0 to 255 and sets the paint to paint.getAlpha() * alpha / 255, using integer arithmetic. With opacity 200 and fadeAlpha(128), the result is 25600 / 255, which is 100. The faded object is half as opaque as everything else, as intended. Under the present code the caller has only setAlpha(128), which gives 128 whatever the opacity is. With fadeAlpha(255) the alpha stays at 200, so a fully visible object can never exceed the user's setting. fadeAlpha(0) gives 0. Fades also compose: two nested fadeAlpha(128) calls at full opacity give 128 and then 64.

Out-of-range arguments are clamped to 0 and 255 before the multiplication. Otherwise a negative value would produce a negative alpha, and a value above 255 would push the product past the current alpha, which defeats the point of staying below it. setAlpha does no clamping and keeps passing its value through unchanged, because its callers rely on exactly that.

The alpha stack is an int array with its own top index, next to the offset stack. Unlike offsetStack, which is fixed at 32 floats, this stack grows. When alphaTop reaches the array length, saveAlpha doubles the array with Arrays.copyOf, so deep nesting never overflows. That needs a java.util.Arrays import. Growing the offset stack as well would be a separate concern, so I leave it alone.

restoreAlpha pops the top value and sets it on the paint. An unbalanced restore with nothing saved fails with an ArrayIndexOutOfBoundsException, the same way restoreOffset does. I prefer that to silently falling back to the opacity setting, because a missing saveAlpha is a bug in the drawable, and hiding it would make fades flicker in confusing ways.

The stack has to be emptied wherever the offset stack is. beginDrawing sets offsetTop to 0, and it will also set alphaTop to 0 right after putting GameSettings.opacity on the paint. That way a drawable that forgot to restore in one frame cannot leave stale entries behind for the next. reset, which ViewHandler calls when the view is bound to a new surface, clears alphaTop as well. reset does not touch the paint's alpha today, and I keep it that way, since beginDrawing sets it before any drawing happens.

A small getAlpha accessor returning paint.getAlpha() rounds this out. Drawables can then read the alpha in force, for instance to decide whether drawing is worthwhile at all when it has faded to 0. I also give setAlpha a comment saying that it replaces the alpha, opacity setting included, and I extend the class comment to mention that alpha can be saved, faded and restored like the offset. None of the existing members change signature or behaviour. Existing callers such as ShakeAndDisappear and BallLayer compile and draw exactly as before. drawPoint keeps using its own pointPaint, so the point colour is not affected by fading.

A test should pin down several things. After beginDrawing with opacity 200, getAlpha returns 200. fadeAlpha(128) then gives 100, and restoreAlpha after a saveAlpha brings back 200. Nested saves more than the initial eight deep restore in reverse order, which exercises the growth path. fadeAlpha(-5) yields 0 and fadeAlpha(300) leaves the alpha unchanged. A restore without a save throws. A second beginDrawing after an unbalanced saveAlpha starts with an empty stack. setAlpha(128) at opacity 200 still yields 128.

@@ -5,11 +5,14 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 
+import java.util.Arrays;
+
 import com.melverio.game.GameSettings;
 
 /**
  * Drawing context around the canvas of one frame. Besides the canvas' own save, restore and
- * transformations it keeps a drawing position, the offset, where the next bitmap is drawn.
+ * transformations it keeps a drawing position, the offset, where the next bitmap is drawn, and
+ * the alpha bitmaps are drawn with, which can be saved, faded and restored like the offset.
  */
 public class ViewRender {
 
@@ -22,6 +25,9 @@
 
 	protected float[] offsetStack = new float[32];
 	protected int offsetTop = 0;
+
+	protected int[] alphaStack = new int[8];
+	protected int alphaTop = 0;
 
 	private Rect rectTo = new Rect();
 	private RectF rectToF = new RectF();
@@ -38,6 +44,7 @@
 		resetOffset();
 		offsetTop = 0;
 		paint.setAlpha(GameSettings.opacity);
+		alphaTop = 0;
 	}
 
 	public void endDrawing() {
@@ -51,6 +58,7 @@
 		endDrawing();
 		resetOffset();
 		offsetTop = 0;
+		alphaTop = 0;
 	}
 
 	public void save() {
@@ -114,8 +122,45 @@
 		canvas.drawBitmap(frame.getBitmap(), frame.getRect(), rectToF, paint);
 	}
 
+	/**
+	 * Replaces the alpha bitmaps are drawn with, the opacity setting included.
+	 */
 	public void setAlpha(int alpha) {
 		paint.setAlpha(alpha);
+	}
+
+	/**
+	 * Returns the alpha the next bitmap is drawn with.
+	 */
+	public int getAlpha() {
+		return paint.getAlpha();
+	}
+
+	/**
+	 * Remembers the current alpha, so that it can be changed and handed back with restoreAlpha().
+	 */
+	public void saveAlpha() {
+		if (alphaTop == alphaStack.length) {
+			alphaStack = Arrays.copyOf(alphaStack, alphaStack.length * 2);
+		}
+		alphaStack[alphaTop++] = paint.getAlpha();
+	}
+
+	public void restoreAlpha() {
+		paint.setAlpha(alphaStack[--alphaTop]);
+	}
+
+	/**
+	 * Fades the current alpha by the given amount, 0 for invisible up to 255 for unchanged, so
+	 * that the result never exceeds the alpha already in use, such as the opacity setting.
+	 */
+	public void fadeAlpha(int alpha) {
+		if (alpha < 0) {
+			alpha = 0;
+		} else if (alpha > 255) {
+			alpha = 255;
+		}
+		paint.setAlpha(paint.getAlpha() * alpha / 255);
 	}
 
 	public void drawPoint(int x, int y, int color) {
